A placed shape cannot be moved as a whole. Its anchor point, start position and end position are set separately, so a caller that drags a shape has to remember all three, work out each offset and put everything back if the gesture is abandoned. Missing one of them distorts the shape. Let a shape follow a touch as one unit, without accumulating drift over a long drag, and let the caller either keep the result or return exactly to where the drag began. Existing calls and the parcel contents must stay as they are.

The geometry of a Shape lives in three places: the anchor held here, and the start and end positions that come from PointPair. initialize shows how they are handled today, with one call to setPointXY, one to setStartPosition and one to setEndPosition. Nothing treats the three as a unit once the shape has been placed, so a caller who wants to drag a finished shape has to do the bookkeeping itself.

That bookkeeping is easy to get wrong. Take an anchor at (10, 20), a start at (0, 0) and an end at (30, 40), and a touch that goes from (5, 5) to (12, 2). If the caller only passes (17, 17) to setPointXY, the start stays at (0, 0) and the end at (30, 40), so the shape is bent rather than moved. AnimatedCurve makes this concrete: it returns updateTempPoint().x from one of its coordinates, which probably carries the anchor into the curve, so an anchor that moves alone changes the outline.

I want the base class to own the move, because it is the one place that can reach all three points for every subclass. The move gets a beginning, any number of steps, and one of two endings: finishShapeMove keeps the current place, and cancelShapeMove returns to the old one. With the same example, beginShapeMove(5, 5) followed by continueShapeMove(12, 2) gives an offset of (7, -3), so the anchor becomes (17, 17), the start (7, -3) and the end (37, 37).

The simplest alternative is a function that adds a small offset to the current positions on each touch event. I decide against it because every step then rounds a Float that has already been rounded, and a long drag that returns to its first touch can end slightly away from where it began. Undoing it by subtracting the total has the same weakness. Instead I record the three points when the move begins and compute each step from that record. A further step to (8, 9) in the example is an offset of (3, 4) from the recorded points, which gives an anchor of (13, 24), a start of (3, 4) and an end of (33, 44), whatever steps came before it.

Cancelling then needs no arithmetic of its own. It places the shape at an offset of zero from the record, so the anchor, start and end receive their recorded values again. Both the steps and the cancel go through one private function, placeAtMoveOffset, which keeps the three points from being handled differently in two places.

The record has to be a copy of coordinates, not a set of references. I cannot assume that getStartPosition and getEndPosition return fresh objects, and tempPoint in this class is already a buffer that gets reused. So beginShapeMove copies x and y of the start into its own PointF before it asks for the end, and that order is safe even if both getters share one instance. The PointF objects for the record are allocated once per shape, so a step in the middle of a drag allocates nothing here.

Two existing functions would make the record stale. initialize places the shape anew, and resetToOrigin sets the start to the end after calling update. If a move stayed open across either call, the next step or a cancel would bring back the geometry from before it. Both therefore end the move by calling finishShapeMove, which only clears the flag and leaves the positions they have just set alone. When no move is open, that call has no effect, so their results for today's callers are the same.

Calls that arrive out of order should be harmless, since touch events do not always come in neat pairs. continueShapeMove without an open move changes nothing and returns false, and it returns true when it has placed the shape, which gives the caller a simple signal for redrawing. cancelShapeMove without an open move also does nothing. A second beginShapeMove takes a new record from the current positions, so a later cancel goes back to the second beginning and not the first.

One limitation needs to be stated in the comment. Positions set by other means during a move are overwritten by the next step, because each step starts from the record. I accept that, since the move is meant to own the geometry while it lasts. I also do not call update from a step: initialize does not call it after setting the same three points, and resetToOrigin calls it just before reading the end, which suggests that a subclass may recompute positions there. Whether a subclass needs update after a step still has to be checked for each one.

The parcel layout stays untouched. A shape that is saved in the middle of a move writes the positions it has at that moment, and the rebuilt shape has isShapeMoving false, because nothing about the move is written. The comment on writeToParcel already explains the same thing for isVisible, so it should cover the move too. I put the word Shape in the new public names to lower the risk of a clash with members that subclasses already declare.

Tests should pin down the example above through a small concrete subclass: both steps with their exact coordinates, then a cancel that restores (10, 20), (0, 0) and (30, 40). They should also check that a finished move ignores a later step and a later cancel, that a second beginning moves the point of return, and that initialize and resetToOrigin each leave isShapeMoving false. A last case should write a shape to a parcel during a move and confirm that it comes back at its moved position with no move open.

@@ -1,8 +1,9 @@
 /*
  * An abstract shape that adds an anchor point, active and visible flags and two radii to the start
  * and end positions it inherits from PointPair. Subclasses supply update, setBounds and
- * resetBounds. initialize and resetToOrigin drive the inherited positions, and the parcel code
- * saves this class's fields after the superclass's.
+ * resetBounds. initialize, resetToOrigin and the shape move functions drive the inherited
+ * positions, and the parcel code saves this class's fields after the superclass's, without the
+ * state of a move.
  */
 package app.shape
 
@@ -19,6 +20,17 @@
     protected val tempPoint: PointF = PointF()
     protected var radiusX: Float = 0f
     protected var radiusY: Float = 0f
+
+    /**
+     * True from beginShapeMove until the move is finished or cancelled. initialize and
+     * resetToOrigin also end a move.
+     */
+    var isShapeMoving: Boolean = false
+        private set
+    private val moveTouch: PointF = PointF()
+    private val pointBeforeMove: PointF = PointF()
+    private val startBeforeMove: PointF = PointF()
+    private val endBeforeMove: PointF = PointF()
 
     val pointX: Float
         get() = point.x
@@ -64,6 +76,7 @@
         setStartPosition(startX, startY)
         setEndPosition(startX, startY)
         isActive = true
+        finishShapeMove()
     }
 
     fun setPointXY(x: Float, y: Float) {
@@ -74,6 +87,7 @@
         update()
         val end = getEndPosition()
         setStartPosition(end.x, end.y)
+        finishShapeMove()
     }
 
     fun updateTempPoint(): PointF {
@@ -86,6 +100,53 @@
         radiusY = ry
     }
 
+    /**
+     * Starts moving the point, start and end together from a touch at the given coordinates.
+     * Every step is computed from the positions recorded here, so positions set by other means
+     * during the move are overwritten by the next step.
+     */
+    fun beginShapeMove(touchX: Float, touchY: Float) {
+        // Each position is copied before the next is read, in case the getters share a buffer.
+        val start = getStartPosition()
+        startBeforeMove.set(start.x, start.y)
+        val end = getEndPosition()
+        endBeforeMove.set(end.x, end.y)
+        pointBeforeMove.set(point.x, point.y)
+        moveTouch.set(touchX, touchY)
+        isShapeMoving = true
+    }
+
+    /**
+     * Returns false and changes nothing when no move is in progress.
+     */
+    fun continueShapeMove(touchX: Float, touchY: Float): Boolean {
+        if (!isShapeMoving) return false
+        placeAtMoveOffset(touchX - moveTouch.x, touchY - moveTouch.y)
+        return true
+    }
+
+    /**
+     * Ends the move and keeps the current positions.
+     */
+    fun finishShapeMove() {
+        isShapeMoving = false
+    }
+
+    /**
+     * Ends the move and restores the positions recorded by beginShapeMove.
+     */
+    fun cancelShapeMove() {
+        if (!isShapeMoving) return
+        placeAtMoveOffset(0f, 0f)
+        isShapeMoving = false
+    }
+
+    private fun placeAtMoveOffset(dx: Float, dy: Float) {
+        setPointXY(pointBeforeMove.x + dx, pointBeforeMove.y + dy)
+        setStartPosition(startBeforeMove.x + dx, startBeforeMove.y + dy)
+        setEndPosition(endBeforeMove.x + dx, endBeforeMove.y + dy)
+    }
+
     abstract fun update()
 
     abstract fun setBounds(startX: Float, startY: Float, endX: Float, endY: Float)
@@ -93,7 +154,8 @@
     abstract fun resetBounds(startX: Float, startY: Float, endX: Float, endY: Float)
 
     /**
-     * isVisible is not written, so a shape rebuilt from a parcel has isVisible false.
+     * isVisible is not written, so a shape rebuilt from a parcel has isVisible false. A move in
+     * progress is not written either: the rebuilt shape keeps the positions reached so far.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         super.writeToParcel(dest, flags)
